The app can report how the current user signed in, but nothing can ever record it, so the answer is always an empty string. Sign-in code should be able to store the sign-in way together with the user, and signing out should forget it again.

`loginType` starts as "" and `getLoginType()` hands it out. There is no setter and no other assignment, so every caller always gets "" back, even after a successful sign-in. Meanwhile `setUserInfo` is the setter for the signed-in user, though the `userInfo` field is public and can also be assigned directly. `isLogin()` and `getUserIdIfisLogin()` both depend on it. So the sign-in way has nowhere to live, even though the class already advertises it.

I want the sign-in way to follow the user's lifecycle rather than be a free-standing field. There are two parts to that. First, there is a plain `setLoginType` for code that learns the way separately, plus a two-argument `setUserInfo(user, loginType)` so a sign-in flow can record both in one call. Second, `setUserInfo(null)` also resets `loginType` to "". A signed-out app then never reports a stale channel. I add an overload instead of changing the existing one-argument method, because that method is likely what `UserDao.restoreLogin()` and other sign-in code call today. Those calls must keep compiling and behave as before.

On edge cases, `getLoginType()` should never return null, because callers probably compare it with `equals` or test it for emptiness. So passing null to the setter stores "". Signing in with the one-argument method keeps whatever way was set before, which matches today's behaviour of leaving the field untouched. Only signing out clears it. The value is held in memory only. After a restart, `restoreLogin` brings the user back with `loginType` at "". Persisting it would mean touching the stored user data, which I leave alone here. The field comment should say what the value means and that it is "" when nobody is signed in.

Here are two examples. Today, `setUserInfo(user)` followed by `getLoginType()` gives "". With the change, `setUserInfo(user, "phone")` followed by `getLoginType()` gives "phone", and a later `setUserInfo(null)` makes it "" again while `isLogin()` turns false. A test should pin down three things: the two-argument sign-in stores the way, signing out clears it, and `setLoginType(null)` yields "".

@@ -35,6 +35,9 @@
      */
     public boolean isNoWifiPlayVideoConfirm;
 
+    /**
+     * How the signed-in user signed in; "" when nobody is signed in or the way is unknown.
+     */
     private String loginType = "";
     private InitResp initResp;
     private NewDataResp newDataResp;
@@ -70,6 +73,21 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (userInfo == null) {
+            loginType = "";
+        }
+    }
+
+    /**
+     * Signs the user in and remembers how they signed in.
+     */
+    public void setUserInfo(UserInfo userInfo, String loginType) {
+        setUserInfo(userInfo);
+        setLoginType(loginType);
+    }
+
+    public void setLoginType(String loginType) {
+        this.loginType = loginType == null ? "" : loginType;
     }
 
     /**
